When a HiCall contact shows no entries, misses a number or crashes drawing its photo, HiCallData leaves nothing in the log to explain it. It silently accepts a missing or empty account id, null lists and already recycled photos, hands out throwaway lists when a stored one is null, and recycles replaced photos without a trace. Make these moments visible in logcat, with enough context to find the responsible caller and to match a recycled photo to a later drawing crash. Results and behaviour for callers must not change, and no account id, name or phone number may appear in the log.

This class is a plain holder, but a few of its methods make decisions that hurt far away from where they are taken. A list setter stores a null as readily as a real list, a list getter covers for that null with a fresh list, and setPhoto recycles the bitmap it replaces. None of these leaves any trace today, so whoever investigates sees only the late symptom: an empty section, a missing number, or a canvas complaining about a recycled bitmap.

The list case is the most deceptive. Suppose setHiCallEntries(null) is called and some later code does getHiCallEntries().add(entry). Under the present lines the null is stored, the getter sees mHiCallEntries == null and returns a new ArrayList, the add succeeds on that list, and the next getHiCallEntries() returns another empty one. The entry is gone, nothing throws, and nothing is logged.

With the new lines the same sequence gives a warning starting "hiCallEntries set to null" with a stack trace, and then, for each read, "hiCallEntries is null, returning a new list that is not kept". The returned values are exactly what they were. The first message identifies who cleared the list, and the second shows that somebody is reading, and perhaps filling, a list that will be dropped.

I considered making the getter store its fallback list, which would stop the lost add altogether. That is a change in behaviour rather than in diagnostics: it would turn a null field into a shared list, and the comment on the fallback states the current rule as intended. I would rather first make the situation observable and leave that decision to someone with a log in hand.

I attach a Throwable to the warnings about stored values but not to the ones from the getters. When a null is stored, the caller on the stack is the culprit, and once the setter returns that information is lost. When a getter falls back, the interesting fact is only that it happened. Getters may also be called repeatedly while a screen is bound, so a full trace per read would probably bury the useful one. A single line per fallback is acceptable because it appears only while the field is null.

The photo case needs different information. The model calls setPhoto with whatever getPhotoBitmap(rawContact) produces, and the dialog for switching contacts binds getPhoto() to an image view. If a photo is replaced while a view still holds the old one, drawing it fails with a message about a recycled bitmap, and that message prints the bitmap in its default form, class name plus hash. So I log the replaced bitmap itself through its own string form, which gives the same text to search for, along with its width and height.

Take a 96 by 96 photo that is followed by setPhoto(null). At present the field becomes null and the old bitmap is recycled in silence. With the change the same thing happens, preceded by a debug line saying "recycling replaced photo", the bitmap, "96x96" and a state summary ending in hasPhoto=false. That last flag matters, because it separates replacement by another picture from replacement by nothing. The level is debug, since replacing a photo is normal work and not a fault.

Order matters inside that branch. The width and height have to be read before recycle() runs, because asking a recycled bitmap for its size is not meaningful. For the same reason I check isRecycled() on the replaced bitmap first. If it is already recycled, I log a warning without dimensions. The call to recycle() stays unconditional within the branch as it is now; on a bitmap that is already recycled it does nothing, so there is no reason to alter the flow.

The incoming bitmap deserves a check too. A photo that arrives already recycled is stored today without a word and can only fail later, when something draws it. I warn about it with the caller's trace, because that is where the mistake sits. This also catches someone passing the currently stored bitmap back in after recycling it themselves. In that case the replacement branch is skipped, because both references are the same, so the check has to live outside that branch. The photo is still stored, since refusing it would change what getPhoto() returns.

The account id is the third weak spot. The constructor assigns it as given, and the dialog copies getHwAccountId() into its own field and later calls equals on that field. A null could therefore probably surface there as a failure or a wrong selection, depending on what guards that comparison, which still has to be checked. An empty id is just as useless for identifying an account, so the constructor warns for null and for empty alike. It does so after the assignment, when every field the summary reads has had its chance to be set.

What goes into the log needs restraint. The object carries an account id, a display name, a nickname and phone numbers, and none of that belongs in logcat. The summary is therefore limited to list sizes, whether there is a photo, and whether the account id is null, empty or set. To tell several objects apart I use the identity hash, which is not guaranteed to be unique but is good enough to follow one object through a log. The restriction is written next to the tag so the next person who adds a message meets it.

The three lists share the same two messages, so I keep the getters' wording in a small private helper that takes the list's name, while each setter passes its own text to another that attaches the trace. The summary is composed in one place as well, and it must itself survive null lists, as it is called precisely when one of them is null. A size helper that prints "null" instead of dereferencing covers that. In the setters the report comes after the assignment, so the summary shows the state that later readers will meet and not the one that has just gone.

There is little cost in the ordinary case. Setting a real list or reading a stored one adds at most a null comparison and builds no string. A first photo costs one isRecycled() call. Only a genuine replacement builds a message, and that happens about as often as a contact photo is reloaded. No public signature changes, so the model and the dialog compile as they stand.

A test should pin down both halves: that the values are unchanged and that the messages appear. For each list, storing null and reading it should still give an empty list that is not retained, with one warning from the setter and one from the getter. For photos I want four cases: replacement by null, replacement by another bitmap, the same bitmap set twice, which must neither recycle nor log, and an already recycled one. One more check should fill in a recognisable id and number and assert that neither appears in any message. Local tests that run against stubbed Android classes may need Log to be shadowed or given default returns, so that setup has to be checked.

@@ -7,10 +7,17 @@
 package com.huawei.hicontacts.detail;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class HiCallData {
+    /**
+     * Messages under this tag must not contain the account id, names or phone numbers. Use
+     * describeForLog to add context.
+     */
+    private static final String TAG = "HiCallData";
+
     /**
      * This is an Integer so it can be null. The constructor leaves it unset, so getGender returns
      * null until setGender is called.
@@ -38,6 +45,9 @@
         mPhoto = null;
         mDisplayName = "";
         mHwAccountId = accountId;
+        if (accountId == null || accountId.isEmpty()) {
+            warnWithCaller("created without an account id");
+        }
     }
 
     public String getDisplayName() {
@@ -54,6 +64,7 @@
      */
     public ArrayList<ContactDetailEntry.DetailViewEntry> getHiCallEntries() {
         if (mHiCallEntries == null) {
+            warnDetachedList("hiCallEntries");
             return new ArrayList<>();
         }
         return mHiCallEntries;
@@ -77,6 +88,7 @@
      */
     public ArrayList<String> getPhoneNumbers() {
         if (mPhoneNumbers == null) {
+            warnDetachedList("phoneNumbers");
             return new ArrayList<>();
         }
         return mPhoneNumbers;
@@ -88,6 +100,7 @@
 
     public ArrayList<ContactDetailEntry.DetailViewEntry> getPrivatePhoneDeviceHiCallEntries() {
         if (mPrivatePhoneDeviceHiCallEntries == null) {
+            warnDetachedList("privatePhoneDeviceHiCallEntries");
             return new ArrayList<>();
         }
         return mPrivatePhoneDeviceHiCallEntries;
@@ -107,6 +120,9 @@
      */
     public void setHiCallEntries(ArrayList<ContactDetailEntry.DetailViewEntry> callEntries) {
         mHiCallEntries = callEntries;
+        if (callEntries == null) {
+            warnWithCaller("hiCallEntries set to null");
+        }
     }
 
     public void setMeetimeNickName(String meetimeNickName) {
@@ -119,17 +135,33 @@
 
     public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
         mPhoneNumbers = phoneNumbers;
+        if (phoneNumbers == null) {
+            warnWithCaller("phoneNumbers set to null");
+        }
     }
 
     /**
      * The previous photo is recycled when a different one is set, so callers must not draw a
-     * bitmap after it has been replaced.
+     * bitmap after it has been replaced. The replaced bitmap is logged in its default string form,
+     * which is also what the "trying to use a recycled bitmap" drawing error prints.
      */
     public void setPhoto(Bitmap photo) {
         Bitmap cachedPhoto = mPhoto;
         mPhoto = photo;
+        if (photo != null && photo.isRecycled()) {
+            warnWithCaller("photo set is already recycled: " + photo);
+        }
         // Passing the same bitmap again leaves the stored bitmap unrecycled.
         if (cachedPhoto != null && cachedPhoto != photo) {
+            if (cachedPhoto.isRecycled()) {
+                Log.w(TAG, "replaced photo was already recycled: " + cachedPhoto + ", "
+                        + describeForLog());
+            } else {
+                // The size has to be read before the bitmap is recycled.
+                Log.d(TAG, "recycling replaced photo " + cachedPhoto + " "
+                        + cachedPhoto.getWidth() + "x" + cachedPhoto.getHeight() + ", "
+                        + describeForLog());
+            }
             cachedPhoto.recycle();
         }
     }
@@ -137,5 +169,49 @@
     public void setPrivatePhoneDeviceHiCallEntries(
             ArrayList<ContactDetailEntry.DetailViewEntry> privatePhoneDeviceHiCallEntries) {
         mPrivatePhoneDeviceHiCallEntries = privatePhoneDeviceHiCallEntries;
+        if (privatePhoneDeviceHiCallEntries == null) {
+            warnWithCaller("privatePhoneDeviceHiCallEntries set to null");
+        }
+    }
+
+    /**
+     * Reports a questionable value at the moment it is stored. The stack trace is attached because
+     * the responsible caller can no longer be found once the value causes trouble.
+     */
+    private void warnWithCaller(String problem) {
+        Log.w(TAG, problem + ", " + describeForLog(), new Throwable("caller trace"));
+    }
+
+    /**
+     * Reports that a getter falls back to a list that is not stored. No stack trace is attached,
+     * since getters may be called often and the setter has already logged its caller.
+     */
+    private void warnDetachedList(String listName) {
+        Log.w(TAG, listName + " is null, returning a new list that is not kept, "
+                + describeForLog());
+    }
+
+    /**
+     * Contains only sizes and presence flags, never personal data. The identity hash tells
+     * several instances apart in the log.
+     */
+    private String describeForLog() {
+        String accountIdState = "set";
+        if (mHwAccountId == null) {
+            accountIdState = "null";
+        } else if (mHwAccountId.isEmpty()) {
+            accountIdState = "empty";
+        }
+        return "HiCallData@" + Integer.toHexString(System.identityHashCode(this))
+                + " accountId=" + accountIdState
+                + " phoneNumbers=" + sizeForLog(mPhoneNumbers)
+                + " hiCallEntries=" + sizeForLog(mHiCallEntries)
+                + " privatePhoneDeviceHiCallEntries="
+                + sizeForLog(mPrivatePhoneDeviceHiCallEntries)
+                + " hasPhoto=" + (mPhoto != null);
+    }
+
+    private static String sizeForLog(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
